When the QR scanner view cannot set up its camera source or preview during construction, the failure vanishes. The error listener can only be set once the view exists, so whoever sets it is never told, and the user faces an empty scanner with no explanation. A setup failure should reach the first error listener set afterwards, exactly once, during the call that sets it. Setting a null listener must not use the error up. A view whose setup failed should also never be left with a camera source but no preview.

The constructor wraps the building of the camera source and the preview in a try block, and its catch calls errorListener only if that field is not null. The field has no initialiser and gets its value through setErrorListener, an instance method that callers can reach only after the constructor has returned. So at the moment the catch runs the field is null, the check fails, and the Throwable is dropped. The reporting branch looks like error handling but can never do anything.

There is a second problem in the same block. The comment in the catch says cameraSource and preview stay null on failure, but cameraSource is assigned before the preview is constructed. If the preview's constructor throws, the view keeps a camera source with no preview; if addView throws, both fields are set although the preview may never have made it into the layout. CameraReleaseAction takes both fields from this view, so a mismatched pair is a state it probably does not expect.

Take a concrete case: the camera source builds, then new CameraSourcePreview(getContext()) throws a RuntimeException. Under the present lines cameraSource is non-null, preview is null, and nothing is invoked. A later setErrorListener(listener) merely stores the listener, which never hears of the exception. With the change both fields are null after construction, the exception sits in a private creationError field, and setErrorListener(listener) calls listener.invoke with that same exception. A second setErrorListener(other) only stores other, because the error has already been handed over.

The obvious alternative is to take the error listener as a constructor argument, so that the existing check could succeed. That would need either a changed signature or a second constructor, and every creator of the view would have to move to it before gaining anything. Holding the error until the setter runs works for callers as they are, and it fits the way the class already receives its listeners. I drop the invoke in the catch altogether, since keeping an unreachable branch beside the stored error would only suggest that it works.

I also consider posting the delivery to the view's message queue instead of invoking directly. A view that has not been attached to a window may hold back posted work, and a caller that gives up on a broken scanner might never attach it, so the error could get lost again. A direct call is predictable. The cost is that a listener may now run before setErrorListener returns, which callers can notice, so the method's comment has to say so. At that point the constructor has finished, so the listener sees a fully constructed object.

The order inside the setter matters. The listener is stored first, then the pending error is copied to a local and the field cleared, and only then is the listener invoked. If the listener itself calls setErrorListener, the error is not delivered twice and the newer listener is not overwritten. If it throws, the exception reaches the caller of the setter and the error is not repeated. Passing null leaves the pending error in place for a later listener. When construction succeeded, creationError is null and the setter behaves as it does now.

For the fields, I build the preview into a local, add it to the layout, and assign cameraSource and preview last. That makes the catch comment true for every failing step, not just for a failing build. On success both fields hold the same objects as before by the time the constructor returns. The errorListener field is public, so code writing to it directly would bypass the delivery; whether any does still has to be checked, but the setter is the intended route.

A test should force a setup failure and pin down that both fields are null, that the first non-null listener receives the same Throwable once, that an earlier null does not consume it, and that a second listener gets nothing. A successful construction should leave a newly set listener uninvoked.

@@ -4,7 +4,9 @@
  * building it throws or when it reports that it is not operational. The chosen detector gets a
  * QrDetectorProcessor bound to this view before a back-facing CameraSource is built around it. A
  * CameraSourcePreview that fills the layout is then added. Listeners are set through setters after
- * construction, and three CameraReleaseAction fields bind this view under different selectors.
+ * construction, so a failure to set up the camera source or the preview is kept and handed to the
+ * first error listener that is set. Three CameraReleaseAction fields bind this view under different
+ * selectors.
  */
 package com.ralvovio.syncbase.camera;
 
@@ -38,6 +40,12 @@
 
     public ObjectFunction qrListener;
     public ObjectFunction errorListener;
+
+    /**
+     * What went wrong while the constructor set up the camera source and the preview, until an
+     * error listener has received it. Null when there is nothing left to report.
+     */
+    private Throwable creationError;
 
     public QRReaderController(Context context) {
         super(context);
@@ -73,22 +81,33 @@
                     .setRequestedPreviewSize(4096, 2048)
                     .setRequestedFps(15.0F)
                     .build();
+            CameraSourcePreview sourcePreview = new CameraSourcePreview(getContext());
+            addView(sourcePreview, LayoutParamsFactory.frame(MATCH_PARENT, MATCH_PARENT));
+            // Both fields are set only once every step has succeeded, so a late failure does not
+            // leave a camera source behind without its preview.
             cameraSource = source;
-            preview = new CameraSourcePreview(getContext());
-            addView(preview, LayoutParamsFactory.frame(MATCH_PARENT, MATCH_PARENT));
+            preview = sourcePreview;
         } catch (Throwable e) {
-            // On failure cameraSource and preview stay null, and the error goes out only if a
-            // listener is already set.
-            if (errorListener != null) {
-                errorListener.invoke(e);
-            }
+            // On failure cameraSource and preview stay null. No listener can be set this early,
+            // so the error waits for setErrorListener.
+            creationError = e;
         }
         // A single worker thread, so submitted tasks run one at a time in submission order.
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Sets the error listener. If the constructor failed to set up the camera, the first non-null
+     * listener receives that error once, before this method returns.
+     */
     public final void setErrorListener(ObjectFunction value) {
         this.errorListener = value;
+        if (value != null && creationError != null) {
+            // Cleared before the call, so a listener that sets another one does not repeat it.
+            Throwable error = creationError;
+            creationError = null;
+            value.invoke(error);
+        }
     }
 
     public final void setQrListener(ObjectFunction value) {
